The notes tests never check what happens to a note made from a document page beyond how it is listed. Nobody verifies that it is stored under its page or that it can be deleted. The SQL helper also cannot take bound values, so a note text containing an apostrophe cannot be matched exactly. Document notes should get a storage-and-delete test, and the helper should accept bound values.

Today `rows` runs `db.rawQuery(sql, null)`, so every value a test wants to match must be written into the SQL string itself. The test notes contain apostrophes ("Ben's badge", "Slide 4's chart"), and that is why `aGeneralNoteIsAddedOnceAsTyped` falls back to `LIKE 'Ben%'` instead of matching the text it typed. For the document note "Slide 4's chart" a test would have to write `'Slide 4''s chart'` by hand and hope the quoting is right. The document note itself is only checked through `shown`, as a row under "Notes on Documents". Nothing confirms it lands in the notes table with its page, and nothing confirms the delete button works for it as it does for programme notes.

I want `rows` to take the values as varargs after the SQL and hand them straight to `rawQuery` as selection arguments. A second helper, or escaping quotes inside the test, would also work. The varargs form is cleaner because it keeps one entry point and stays source-compatible. Every existing call such as `NotesTest.rows("SELECT * FROM personalBC")` or `NotesTest.rows(CONTACT + " WHERE contactID = 201")` compiles unchanged and simply passes an empty array. SQLite accepts an empty argument array when the statement has no placeholders, so those calls return the same rows as before. I'll update the helper's doc comment to say that the arguments bind to the `?` placeholders in order.

The new test saves the same document note as the grouping test, through the submit button, and checks that nothing new is started. It then queries `SELECT pageID, notes FROM notes WHERE notes = ?` with "Slide 4's chart". Because that intent carries pageID "-501", I expect the result to be "-501|Slide 4's chart". That is probably how the editor stores it, since general notes come back with pageID 0 from the same table. I match on the note text rather than on the page, so the comparison does not depend on the pageID column's affinity.

Next the test opens My Notes, taps the note's row and presses the neutral button. Per the existing delete test, that should reopen Notes. After that, the same bound query must return nothing. Querying the whole table ordered by ID must give back exactly the two seed notes, "0|Pick up the speaker list at the desk." and "1001|Ask about dose tracking.". Those are the same two seed notes the edit test relies on, so the deletion must not touch other rows.

On concrete inputs, `rows("SELECT pageID, notes FROM notes")` produces the same statement and result before and after the change. `rows("... WHERE notes = ?", "Slide 4's chart")` does not compile today against the single-argument signature. After the change it returns the one stored row, and an empty list once the note is deleted.

@@ -45,13 +45,16 @@
         return code == null ? in : WelcomeTest.login(code);
     }
 
-    /** Rows of conferenceInfo.sqlite, each as its columns joined by "|". */
-    static List<String> rows(String sql) {
+    /**
+     * Rows of conferenceInfo.sqlite, each as its columns joined by "|". Any args are bound in order
+     * to the ? placeholders of sql, so text with quotes needs no escaping.
+     */
+    static List<String> rows(String sql, String... args) {
         // dataPath is joined straight to the file name, so it must end with a path separator.
         String path = RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("dataPath", "");
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path + "conferenceInfo.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
         List<String> out = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 String[] row = new String[c.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
@@ -198,6 +201,26 @@
     }
 
     @Test
+    public void aDocumentNoteIsStoredUnderItsPageAndCanBeDeleted() throws Exception {
+        Activity home = AppHost.home(1);
+        Intent fromPdf = new Intent(home, NotesText.class).putExtra("pageID", "-501").putExtra("edit", "no")
+                .putExtra("noteID", "0").putExtra("origin", "doc");
+        save(fromPdf, "Slide 4's chart", false);
+        assertNull(AppHost.nextStarted());
+        // The text is bound rather than quoted into the SQL, so the apostrophe is matched as typed.
+        String byText = "SELECT pageID, notes FROM notes WHERE notes = ?";
+        assertEquals(Arrays.asList("-501|Slide 4's chart"), rows(byText, "Slide 4's chart"));
+        Activity notes = AppHost.open(tap(home, "My Notes", null));
+        row(notes, "Slide 4's chart");
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Notes.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(0, rows(byText, "Slide 4's chart").size());
+        // Only the two seed notes are left, untouched.
+        assertEquals(Arrays.asList("0|Pick up the speaker list at the desk.", "1001|Ask about dose tracking."),
+                rows("SELECT pageID, notes FROM notes ORDER BY ID"));
+    }
+
+    @Test
     public void allNotesAreSentToTheAddressGiven() throws Exception {
         Activity notes = AppHost.open(tap(AppHost.home(1), "My Notes", null));
         // A unique address lets the loop below pick out this run's request among any other kept
